On the search advice line, only the retry label at the end is meant to react to taps. Today the advice text and the label are joined into one tagged string and parsed together. An underline tag inside the advice therefore becomes a second retry link, and a tag that the advice leaves open can reach into the label. Make the label independent of whatever markup the advice carries: it always follows the advice as plain, underlined, tappable text, and nothing within the advice starts a retry. The mi, i and mark styling of the advice should stay as it is.

The present bind builds one string: the advice, then the retry label wrapped in underline tags, and hands the whole to ViewUtils.parseTaggedText. The factory passed along returns an UnderlineClickSpan for every tag called underline. The comment above the concatenation says that this puts the click span on exactly the label, but that holds only while the advice has no underline tag of its own and closes every tag it opens.

The cause is that two texts with different owners share one piece of markup. The advice is data that arrives with the item, while the label is a string resource of the app. Once they are joined, the factory sees only a tag name and cannot tell whose tag it is. The label's click target then depends on the advice being well formed, which this class has no way to ensure.

Take the advice "See <underline>fantasy</underline> or " and, for illustration, a label reading "Retry". The present lines parse "See <underline>fantasy</underline> or <underline>Retry</underline>", so the factory is asked about underline twice and gives a click span each time. Tapping "fantasy" then repeats the search for data.query, because UnderlineClickSpan invokes the holder's retryRequest with that query. Nothing about the word suggests such an action to the user.

With the new lines only the advice goes to the parser, and the factory answers null for underline, as it already does for any tag it does not know. Assuming the parser drops the tags from its output, the result is "See fantasy or ", 15 characters long. appendRetryLabel notes 15 as the start, appends "Retry" and sets the one click span from 15 to 20. "fantasy" becomes ordinary text.

The second case is an open tag, such as "Try <mark>novels ". Today the parser receives "Try <mark>novels <underline>Retry</underline>", and the label sits inside the unfinished mark. Whether it then takes on the mark appearance or suffers more depends on how the parser recovers, which I would have to check. Afterwards the parser receives only "Try <mark>novels ", and whatever it makes of that, the label is added behind the result. If the tag is dropped, the text is 11 characters long and the span covers 11 to 16.

I considered keeping the single string and giving the label a tag name that advice is unlikely to use. That is a smaller change and it would cure the first example, but not the second, since an unfinished tag would still run into the label. Escaping or stripping underline tags in the advice beforehand has the same gap, and it would add a second, rougher piece of tag handling in front of the real one. Keeping the label out of the parser removes the dependency altogether.

The work falls naturally into two private methods. parseAdvice keeps the tag replacement map and the factory, and returns the Spanned that the parser yields. appendRetryLabel takes a SpannableStringBuilder made from that result, so the styling spans are copied along with the characters, and adds the label with its span. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is inserted at the edges later and the click area should be the label alone. bind is then left with composing the text, setting it and installing the LinkMovementMethod, in the same order as now.

Two side effects deserve a thought. The label is no longer read as markup, so a tag or a special character in a translation would appear literally; for a short retry label that is what I want, though the translations should be checked for tags. An underline tag in the advice loses its click span and gets no other styling in its place. I could give it a plain underline, but it would then look much like the retry link without responding, which is worse than plain text.

For callers the surface stays the same. SearchViewModel creates AdviceData from the query and the advice, and UnderlineClickSpan is constructed with the holder and the data, just as before. One small difference is a null advice: today the StringBuilder constructor rejects it, whereas now it would go to the parser, whose answer I do not know. The view model probably adds the item only when there is advice, so I add no handling for it. The header comment and the remark in the factory both describe underline as part of the parsed text, so they need to say what is true afterwards.

A test should bind an item and look at the spans in the text view. For plain advice there should be exactly one UnderlineClickSpan, covering the label and ending at the end of the text. The same must hold for advice with its own underline tag and for advice with an unclosed mark, and in the latter no text appearance span may reach past the start of the label. An i tag should still produce a TextAppearanceSpan on its words, which shows that the styling survives the copy into the builder. An empty advice should leave the label alone, with its span starting at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a search advice line: the item's advice text followed by an underlined, clickable retry
- * label. Inline tags in that text are turned into spans by ViewUtils.parseTaggedText, using the
- * factory given in bind. Tapping the underlined part calls retryRequest with the item's query
- * through UnderlineClickSpan.
+ * label. Inline tags in the advice are turned into spans by ViewUtils.parseTaggedText, using the
+ * factory given in parseAdvice. The label never passes through that parser: appendRetryLabel adds
+ * it behind the parsed advice, so tags in the advice neither reach the label nor become clickable.
+ * Tapping the label calls retryRequest with the item's query through UnderlineClickSpan.
  */
 package com.fenrivel.novel.pages.search.holder;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
@@ -35,23 +37,32 @@
     @Override
     public void bind(SearchCategoryAdviceHolder.AdviceData data, int position) {
         super.bind(data, position);
-        String cancelText = getContext().getString(2131889510);
-        // The label is wrapped in underline tags so the factory below puts the click span on
-        // exactly that part; advice X and label Y give X<underline>Y</underline>.
-        String text = new StringBuilder(data.adviceString)
-                .append("<underline>").append(cancelText).append("</underline>")
-                .toString();
+        // The advice is parsed on its own and the label is added to the result, so no tag in the
+        // advice, closed or not, can change the label or get its click span.
+        SpannableStringBuilder text = new SpannableStringBuilder(parseAdvice(data.adviceString));
+        appendRetryLabel(text, data);
 
+        adviceTextView.setText(text);
+        // LinkMovementMethod routes taps on the text to the clickable span; without it the retry
+        // label would not react.
+        adviceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the inline tags of the advice into spans. These only style the text: mi and mark get a
+     * text appearance, while an underline tag gets no span, as only the retry label is clickable.
+     */
+    private Spanned parseAdvice(String advice) {
         // Rewrites i tags in the advice text to mi before parsing, so they are styled by the mi
         // span the factory below creates.
         Map<String, String> replaceTagMap = new LinkedHashMap<>();
         replaceTagMap.put("<i>", "<mi>");
         replaceTagMap.put("</i>", "</mi>");
-        Spanned spanned = ViewUtils.parseTaggedText(text, replaceTagMap, new TagSpanFactory() {
+        return ViewUtils.parseTaggedText(advice, replaceTagMap, new TagSpanFactory() {
             @Override
             public Object createSpan(String tag) {
-                // Checks the hash and then equals, so only the exact tags mi, mark and underline
-                // get a span; any other tag gets null.
+                // Checks the hash and then equals, so only the exact tags mi and mark get a span;
+                // any other tag, underline included, gets null.
                 switch (tag.hashCode()) {
                     case 3484:
                         if (tag.equals("mi")) {
@@ -63,20 +74,21 @@
                             return new TextAppearanceSpan(getContext(), 2131952030);
                         }
                         break;
-                    case -1026963764:
-                        if (tag.equals("underline")) {
-                            return new UnderlineClickSpan(SearchCategoryAdviceHolder.this, data);
-                        }
-                        break;
                 }
                 return null;
             }
         });
+    }
 
-        adviceTextView.setText(spanned);
-        // LinkMovementMethod routes taps on the text to the clickable span; without it the retry
-        // label would not react.
-        adviceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Adds the retry label behind the advice and puts the click span on exactly that label. The
+     * label is taken as it stands, without looking for tags in it.
+     */
+    private void appendRetryLabel(SpannableStringBuilder text, AdviceData data) {
+        int labelStart = text.length();
+        text.append(getContext().getString(2131889510));
+        text.setSpan(new UnderlineClickSpan(this, data), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final class AdviceData extends BookMallData {
